The update tests do not establish which outcome a check ended with. In the pull-to-refresh test, "no update" and "fail" are only the messages of assertions that the pull came through, so nothing confirms that either outcome occurred. The two tests that do call the check directly ignore the callbacks they do not expect, and a wrong answer shows up only as a wait that runs out. The tests should pin success, no update and failure by name, including for checks made in turn on the same database, with the added pictures staying stored throughout. A wrong outcome should be named in the failure.

The update check has three possible answers, `fail`, `noUpdate` and `success` with a number, and these tests exist largely to tell them apart. Yet where the pull test speaks of "no update" and "fail", those words are only the message argument of `assertTrue`. What is asserted is the boolean from `pullDown`, and the comment above says what that is about: each pull must still end its refresh.

So the ending is tested and the reason for it is not. If the second pull fetched everything again and ended in success, the assertion labelled "no update" would probably still pass, because the refresh should end on every outcome. The same holds for the last pull after `server.stop()`: a check that wrongly answered "no update" with a dead server would look just like a failure. The labels promise more than the lines verify.

The two tests that call `GameResUpdateUtil.checkUpdate` themselves have the opposite trouble. Each writes its own callback, fills in the one method it expects and leaves the other two empty. A wrong answer is therefore dropped on the floor, and the test goes on waiting for a right one. When it finally gives up, all it can report is that a condition was false.

Take the null-theme test with a replacement that matches nothing, a case its own comment foresees. The config stays valid, and suppose the check then calls `success(2)`. Today `added[0]` becomes 2, the condition `added[0] == 0` never holds, and `waitFor` uses up its 10000 ms before a bare assertion error. With the outcome kept as text, the comparison is between "success 0" and "success 2". It fails as soon as the answer is in, and both values are in the message.

The stopped-server test behaves likewise. If the check answered `noUpdate` there, `failed[0]` would stay false and the wait would run to its end, leaving it open whether the check went wrong or the home list never showed `pic_free.tj`, since both sit in one condition. I want the first to read as expected "fail" but was "no update", and the home list to have its own wait after it.

What I need, then, is one helper that runs a check and gives back the first callback it makes, in words. I call it `checkOutcome` and let it return "fail", "no update" or "success" followed by the number. These are nearly the words the pull test already uses as labels, so the assertions read consistently. An enum would need a separate place for the number, and negative integer codes would give poor failure messages; text carries both with no extra type.

The callback may well arrive on a thread other than the test's, so I hold the answer in an `AtomicReference` instead of the one-element arrays used now. `compareAndSet(null, ...)` makes the first answer the one that counts, whatever follows it. I do not try to prove that a check answers exactly once; that would take an extra wait on every call and is a separate question about the app.

A check that never answers needs its own result. I throw an `AssertionError` saying so after the same 10000 ms the present waits allow, so no caller has to deal with a null. That keeps a hanging check distinct from one that answers wrongly, a distinction the present lines cannot make.

For the pull test I considered having `pullDown` report the outcome. The pull is a gesture on the home screen, though, and the callback it leads to belongs to the app, so the test has no clean way to listen in. Making a direct check just before the pull, against the same server and database, is simpler. A "no update" or a "fail" should change nothing, so the pull that follows meets the same state. It remains an inference that the pull runs the same check, but the test now at least proves that the state is the one its label claims.

I do not put a direct check before the first pull. That one would fetch the new content itself and leave the pull nothing to do, which would spoil the very case the pull is there for. The success pull already has real evidence behind it anyway: the lines after it wait for `pic_flower.tj` and the "Dots" topic to turn up on the home screen.

The sequence also deserves a test without any screen, where no launch check can get in first. A fresh database should give a success above 0, a second check "no update", and a check after `server.stop()` "fail". Starting the server again over the same folder should give "no update" once more. That last step matters because a failure must not make content that is already stored count as new.

After every step that test looks up `pic_flower.tj` and `pic_dots.tj` in the database. Going by the outcome alone would miss a failed check that clears rows on its way out. I match the first number only as one or more, since how the app counts a topic beside its pictures is not this test's business; 0 is excluded because the null-theme test treats it as an update undone whole.

No existing check gets weaker. The stopped-server test still demands a failure and still gives the home list 10000 ms to show its bundled picture. The null-theme test still demands a success of 0 before it looks at the database. Both become a little stricter, because an unexpected first callback now fails them instead of being ignored.

Two comments need attention. The one about the textual replacement says that the wait below times out if nothing matches, which stops being true, so it has to describe a success above 0 instead. The header's summary of what the tests cover should mention the checks made in turn. What still has to be confirmed by running the class is that the repeated check really answers `noUpdate` after the restart; I expect it to, because the folder served is the same and only the port may differ.

@@ -2,8 +2,9 @@
  * Boots the app through its launcher against a ResServer on a local free port. It watches the home
  * tab's topic strip, grid and recommend strip, reading the fragment's private lists by reflection
  * and the RecyclerViews' shown cells. The tests cover a successful update, pull-to-refresh through
- * success, no update and failure, the later fetch of a new picture file, a server that is down,
- * and a config whose picture has a null theme. The server address travels in the res.server.url
+ * success, no update and failure, the outcomes of checks made in turn on one database, the later
+ * fetch of a new picture file, a server that is down, and a config whose picture has a null theme.
+ * The server address travels in the res.server.url
  * system property, which is set once the server has a port and cleared after every test. waitFor
  * advances the main looper in 50 ms steps and sleeps for real between them, so work on other
  * threads can progress.
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -131,9 +133,35 @@
         // just fetched, then a dead server. Each pull must still end its refresh.
         assertTrue("success", pullDown(home));
         assertTrue(waitFor(() -> homeNames(home).contains("pic_flower.tj") && topicNames(home).contains("Dots"), 5000));
+        // The end of a refresh does not tell its outcome, so a direct check in the same state names
+        // it before each of the next two pulls.
+        assertEquals("no update", checkOutcome());
         assertTrue("no update", pullDown(home));
         server.stop();
+        assertEquals("fail", checkOutcome());
         assertTrue("fail", pullDown(home));
+    }
+
+    /** Checks in turn on one database: the first adds the pictures, and no later outcome takes them back. */
+    @Test
+    public void checksInTurnNameTheirOutcomeAndKeepTheAddedPictures() throws Exception {
+        startServer();
+        // The app is not launched here, so no launch check can fetch the content first.
+        String first = checkOutcome();
+        // How the app counts is left open, but 0 would mean an update that was undone.
+        assertTrue(first, first.matches("success [1-9]\\d*"));
+        assertAddedPicturesStored();
+        // The server still offers what was just fetched.
+        assertEquals("no update", checkOutcome());
+        assertAddedPicturesStored();
+        server.stop();
+        assertEquals("fail", checkOutcome());
+        assertAddedPicturesStored();
+        // The same folder again, perhaps on another port: the failure in between must not make its
+        // content count as new.
+        startServer();
+        assertEquals("no update", checkOutcome());
+        assertAddedPicturesStored();
     }
 
     @Test
@@ -169,15 +197,9 @@
         server.stop();
         IndexActivity index = startApp();
         IndexHomeNewFragment home = homeFragment(index);
-        // An array, because the anonymous callback can only write through a final reference.
-        boolean[] failed = new boolean[1];
-        // This is a direct check besides the one the launch triggers, and only fail is recorded.
-        GameResUpdateUtil.checkUpdate(new GameResUpdateUtil.CallBack() {
-            public void fail() { failed[0] = true; }
-            public void noUpdate() { }
-            public void success(int updateNum) { }
-        });
-        assertTrue(waitFor(() -> failed[0] && homeNames(home).contains("pic_free.tj"), 10000));
+        // This is a direct check besides the one the launch triggers.
+        assertEquals("fail", checkOutcome());
+        assertTrue(waitFor(() -> homeNames(home).contains("pic_free.tj"), 10000));
         // The failed check must not leave a partial row behind.
         assertNull(TbImageDAO.getImageByName("pic_flower.tj"));
         // The home screen stays open after the failure.
@@ -205,19 +227,12 @@
         }
         Path config = folder.toPath().resolve("config/diamond_res_online_v3.config");
         // The replacement is textual and needs this exact spacing; if nothing matches, the config
-        // stays valid and the wait below times out.
+        // stays valid and the check below reports a success above 0.
         Files.writeString(config, Files.readString(config).replace("\"theme\": \"Dots\"", "\"theme\": null"));
         server = ResServer.start(folder, 0);
         System.setProperty("res.server.url", server.url());
-        // Starting at -1 separates "not called yet" from success(0).
-        int[] added = {-1};
-        GameResUpdateUtil.checkUpdate(new GameResUpdateUtil.CallBack() {
-            public void fail() { }
-            public void noUpdate() { }
-            public void success(int updateNum) { added[0] = updateNum; }
-        });
         // success reporting 0 means the whole update was undone, not just the bad picture.
-        assertTrue(waitFor(() -> added[0] == 0, 10000));
+        assertEquals("success 0", checkOutcome());
         assertNull(TbImageDAO.getImageByName("pic_flower.tj"));
         TbImageObj next = new TbImageObj();
         next.name = next.code = "pic_next.tj";
@@ -259,6 +274,31 @@
         RefreshView h = header;
         // the header refreshes at its full height, and the end of the refresh sets it to 30dp
         return h.getLayoutParams().height == h.getCustomHeight() && waitFor(() -> h.getLayoutParams().height == Tools.dpToPx(30) && h.getTranslationY() == 0, 5000);
+    }
+
+    /**
+     * Runs one update check and names the first callback it makes: "fail", "no update", or
+     * "success" followed by the number it reports. Throws when no callback comes in 10 seconds.
+     */
+    private static String checkOutcome() throws InterruptedException {
+        // Atomic, because the callback may come on another thread; only the first one is kept.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        GameResUpdateUtil.checkUpdate(new GameResUpdateUtil.CallBack() {
+            public void fail() { outcome.compareAndSet(null, "fail"); }
+            public void noUpdate() { outcome.compareAndSet(null, "no update"); }
+            public void success(int updateNum) { outcome.compareAndSet(null, "success " + updateNum); }
+        });
+        if (!waitFor(() -> outcome.get() != null, 10000)) {
+            throw new AssertionError("the update check made no callback");
+        }
+        return outcome.get();
+    }
+
+    /** Both pictures that the stand-in server adds have their row in the database. */
+    private static void assertAddedPicturesStored() {
+        for (String name : new String[] {"pic_flower.tj", "pic_dots.tj"}) {
+            assertNotNull(name, TbImageDAO.getImageByName(name));
+        }
     }
 
     /** Runs the main looper in step with real time until the condition holds. */
